ScreensTest spells out the same low-level steps over and over. Waiting for a particular screen is written as a full lambda three times. Pressing one key several times is written once as consecutive calls and once as a hand-written loop. Changing the emulated display size, which means poking the display rectangle and then notifying, is written out twice with the figures swapped. This makes the two tests harder to read and easy to get subtly wrong when new screen tests are added. The tests should read as the steps they describe, with every key press, size, expected value and check exactly as today.

The class holds two tests that share one emulator session. The options test opens the options screen, presses keys and checks soundLevel, volume and record 1. The rotate test makes the display wide, checks that the menu ignores keys while the prompt shows, and then restores portrait. Both tests do their work through a few repeated low-level steps. Each step is written inline every time, so the intent of a line is buried in mechanics.

The first repetition is waiting for a screen. `Emulator.waitFor(() -> Emulator.current() instanceof OptionsCanvas)` appears once, and the same form with `MenuCanvas` appears twice, once at the end of the options test and once at the start of the rotate test. Only the class differs. A small static helper that takes a `Class<?>` and waits on `type.isInstance(Emulator.current())` expresses exactly the same condition. `isInstance` has the same meaning as `instanceof`, including for null: if the emulator has no current displayable yet, `null instanceof MenuCanvas` is false and `MenuCanvas.class.isInstance(null)` is false as well. The wait therefore behaves identically and just keeps polling.

The second repetition is key presses. The volume check presses RIGHT twice as two separate calls to `Emulator.key`. The lower-clamp check uses a `for` loop that counts `i` from 0 while `i < 12`, so LEFT is pressed twelve times. I want one helper that presses a key a given number of times. Then both spots read as "press RIGHT twice" and "press LEFT twelve times", which is what the comments above them already say. The key constants are probably plain int key codes, since `Emulator.key` is handed them directly, so the helper takes an int. Under the present lines, volume 90 plus two RIGHT presses gives 100 through the clamp. Twelve LEFT presses from 100 then give 0 through the lower clamp. With `press(Emulator.RIGHT, 2)` and `press(Emulator.LEFT, 12)` the same calls go out in the same order, so the same 100 and 0 are asserted. Single presses like DOWN, SOFT_RIGHT and the lone RIGHT stay as direct `Emulator.key` calls. Wrapping them would add nothing.

The third repetition is the resize, and it is the most error-prone. The rotate test fetches the `J2SEDeviceDisplay` from `DeviceFactory`. It sets width 320 and height 240 on the display rectangle before the `try`, and calls `Emulator.display().sizeChanged()` as the first statement inside it. The `finally` block then writes 240 and 320 back and calls `sizeChanged()` again. These are two copies of a three-step sequence. Whoever writes the next orientation test will have to copy it again and remember that the notification is required, or the MIDlet never sees the new size. A `resize(width, height)` helper looks up the display itself, sets both fields and notifies. The test then reads `resize(320, 240)` and, in the `finally`, `resize(240, 320)`. The local `display` variable is no longer needed in the test body. The `DeviceFactory` and `J2SEDeviceDisplay` imports stay in use inside the helper.

With the helper in place, I move the whole wide resize inside the `try`, together with the comment explaining it. Today only the notification sits inside the `try`, and the two field assignments sit just before it. Plain field writes on the rectangle are unlikely to fail, so this does not change what happens in practice. It does mean the restore in the `finally` covers the complete resize, not half of it, and the `try` block starts at the point where the test begins changing shared state. The `finally` still runs whatever the assertions do. The header comment's description, that the display becomes 320x240 and is put back in a finally block, stays true.

I considered a few alternatives. Pulling the display into a static field set in `@BeforeClass` would remove the lookup, but none of the three duplicated lines in each resize, and it would tie a field to a device that could change. Wrapping the whole wide-screen section in a method that takes a body lambda would hide the `try`/`finally` the header comment talks about, and it would make the assertions inside harder to follow. Plain helpers keep the control flow visible and remove the copied mechanics.

The helpers declare `throws Exception`. The code they replace ran inside test methods that already declare it, and `Emulator.key`, `waitFor` and `sizeChanged` may well throw checked exceptions. Declaring it keeps every call site compiling without catch blocks and without changing how a failure surfaces. The helpers are private and static, since they use no instance state and nothing outside the class should depend on them.

No check is dropped or loosened. Both tests keep every assertion: the soundLevel values 0, 90 and 10, the volume values 100 and 0, the record value "10", the wideScreen flag in both directions, the unchanged `selectedIndex`, the closed `inMapView`, and the black pixel and text wait. The key sequence and the resize sizes are the same values as now. The reliance on the options test ending on `MenuCanvas` before the rotate test starts is also unchanged, because the same wait still happens at the same points.

What the tests pin down stays exactly as it is. The upper and lower volume clamps, the sound toggle between 0 and the volume, the save on the right soft key, the rotate prompt swallowing keys, and the portrait restore are all still verified the same way. The helpers make a future third screen test a matter of a few readable lines.

@@ -30,20 +30,17 @@
         GameMIDlet.soundLevel = 50;
         GameMIDlet.volume = 90;
         midlet.next("options");
-        Emulator.waitFor(() -> Emulator.current() instanceof OptionsCanvas);
+        waitForScreen(OptionsCanvas.class);
         Emulator.key(Emulator.LEFT);
         assertEquals(0, GameMIDlet.soundLevel);
         Emulator.key(Emulator.RIGHT);
         assertEquals(90, GameMIDlet.soundLevel);
         Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.RIGHT);
-        Emulator.key(Emulator.RIGHT);
+        press(Emulator.RIGHT, 2);
         assertEquals(100, GameMIDlet.volume);
         // Twelve LEFT presses from 100 would pass 0 by two steps, so ending at 0 shows the lower
         // clamp, and one RIGHT then gives 10.
-        for (int i = 0; i < 12; i++) {
-            Emulator.key(Emulator.LEFT);
-        }
+        press(Emulator.LEFT, 12);
         assertEquals(0, GameMIDlet.volume);
         Emulator.key(Emulator.RIGHT);
         // The right soft key is expected to save volume to record 1, set soundLevel to match, and
@@ -51,20 +48,17 @@
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals("10", Emulator.record(1));
         assertEquals(10, GameMIDlet.soundLevel);
-        Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas);
+        waitForScreen(MenuCanvas.class);
     }
 
     @Test
     public void wideScreenShowsRotatePromptAndIgnoresKeys() throws Exception {
-        Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas);
+        waitForScreen(MenuCanvas.class);
         MenuCanvas menu = (MenuCanvas) Emulator.current();
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        // The display rectangle is changed in place and sizeChanged is called, so the MIDlet sees
-        // a 320x240 screen.
-        display.getDisplayRectangle().width = 320;
-        display.getDisplayRectangle().height = 240;
         try {
-            Emulator.display().sizeChanged();
+            // The display rectangle is changed in place and sizeChanged is called, so the MIDlet
+            // sees a 320x240 screen.
+            resize(320, 240);
             assertTrue(GameMIDlet.wideScreen);
             // While the prompt shows, keys are expected to change nothing: the selection stays the
             // same and the map view stays closed.
@@ -77,10 +71,28 @@
             // rows 90-150.
             Emulator.waitFor(() -> (Emulator.screen().getRGB(5, 5) & 0xFFFFFF) == 0 && Emulator.textIn(90, 150));
         } finally {
-            display.getDisplayRectangle().width = 240;
-            display.getDisplayRectangle().height = 320;
-            Emulator.display().sizeChanged();
+            resize(240, 320);
         }
         assertFalse(GameMIDlet.wideScreen);
     }
+
+    // Waits until the emulator shows a screen of the given type.
+    private static void waitForScreen(Class<?> type) throws Exception {
+        Emulator.waitFor(() -> type.isInstance(Emulator.current()));
+    }
+
+    // Presses one key the given number of times.
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+    }
+
+    // Changes the emulated display rectangle in place and tells the MIDlet about the new size.
+    private static void resize(int width, int height) throws Exception {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        display.getDisplayRectangle().width = width;
+        display.getDisplayRectangle().height = height;
+        Emulator.display().sizeChanged();
+    }
 }
